The colour steps can only set a colour's opacity through the text of the colour string. The opacity comes from the prefix ("#26...") or from an eight-digit hex. A caller with an opacity held as a number, such as a faded or disabled state or a value that changes over time, has to format it into two hex digits and pick the matching prefix. Every colour step should also accept an opacity from 0 to 255 that overrides whatever alpha the string carries. A value outside that range should be rejected clearly instead of giving an odd colour.

The helpers here come in two halves. The "begin" steps draw the current path and return a StringBuilder seeded with a prefix such as "#" or "#26". The colour steps then append a hex, parse the whole string with Color.parseColor, set the result on the paint and reset the path. applyColorAndReset does the real work. applyColorAndResetPath, applyColor, finishColor and applyPlainColorAndReset are aliases that forward to it unchanged, and the icon classes reach it through those aliases under several names.

Opacity can only enter through the string. With prefix "#26" and hex "ff0000" the parsed string is "#26ff0000", which gives 0x26FF0000, so alpha 38. With prefix "#" and hex "336699" the colour is fully opaque. That works for fixed artwork. It does not work when the opacity is a number the caller computes. A pressed or disabled icon at half strength, or a fade driven by an animator, would have to turn 128 into "80", keep it two digits wide, and make sure the hex it appends is exactly six characters. Otherwise parseColor either throws or reads the digits in the wrong place.

I want every colour step to take an optional integer alpha that replaces whatever alpha the parsed string carries. If the alpha overrode nothing and only combined with the string's alpha, callers who already pass "#26" would get a product they would have to work out. A plain override is easier to reason about, and it matches how Paint.setAlpha is normally used.

The override is one new overload of applyColorAndReset with the alpha placed between the hex and the paint. The other colour steps each get a matching overload that forwards to it, just as their existing forms do. The existing four-argument methods stay exactly as they are, so every current call keeps parsing the same string and setting the same colour. The new forms take five arguments, so they cannot clash with the old ones in overload resolution. An int in the third position also cannot be mistaken for a Paint.

I considered a different entry point: a begin step that takes the alpha and builds the prefix itself as "#" plus two hex digits. That would move the formatting into this class, but it would still depend on the hex later being exactly six digits. It would also not help callers whose hex already has eight digits. Overriding after parsing works with any prefix and hex that parse together, so it is the sturdier place. It also leaves the begin steps and their contract untouched.

For the override I parse the colour as today and rebuild it with Color.argb, using the new alpha and Color.red, Color.green and Color.blue of the parsed value. Then I set it on the paint. This gives the same end state as setColor followed by setAlpha, but the paint sees only one call and one final colour.

The range check matters. Paint.setAlpha and Color.argb are both documented for 0 to 255. Values outside that range would be masked or mixed into other channels without any error, and the icon would take a colour nobody asked for. So a private checkAlpha helper throws an IllegalArgumentException naming the bad value. The check runs before anything is appended to the StringBuilder, so a rejected call leaves the builder, the paint and the path as they were. That is the same state a caller sees today when parseColor throws, apart from the builder. Today a bad hex has already been appended before parseColor throws; the alpha check fails earlier, so the builder is not touched.

Here is an example. With prefix "#26", hex "ff0000" and alpha 128, the string still parses to 0x26FF0000. The override then gives 0x80FF0000: red with alpha 128 instead of 38. With prefix "#", hex "336699" and alpha 64, the parse gives 0xFF336699 and the paint ends up with 0x40336699. The old four-argument form with those same strings still gives 0x26FF0000 and 0xFF336699. An alpha of 256 or -1 throws before the builder is changed.

The alpha lives only on the paint. Any step that calls paint.reset afterwards, such as the draw-and-reset helpers further down, clears it along with everything else, exactly as it clears a colour set today. That needs no change. The doc of applyPlainColorAndReset says it applies no gradient. Its alpha form also sets a flat colour and no shader, so that statement stays true.

Some comments have to change with the overloads. The class doc says the colour steps append a hex, set it on the paint and clear the path. That stays true, but it should mention that any colour step may take an alpha that replaces the one from the prefix and hex. The section comment above the colour steps gets a short mention of the optional alpha as well. Each new alias overload but that of applyPlainColorAndReset gets a brief doc pointing back to the main one, so the alias names stay self-explanatory.

Tests should pin down a few cases. The override must replace and not combine: prefix "#26", hex "ff0000" and alpha 255 must give 0xFFFF0000. The colour channels must pass through untouched. Both ends of the range, 0 and 255, must be accepted. -1 and 256 must throw IllegalArgumentException and leave the StringBuilder's contents unchanged. The path must be reset after a successful call, the same as with the four-argument form. One alias, for example finishColor, should be checked to confirm the alpha actually reaches the paint through the forwarding.

@@ -8,7 +8,9 @@
 /**
  * Draw steps for icon paths. The "begin" steps draw and return a StringBuilder holding a colour
  * prefix ("#", "#26"...); the colour steps append a hex to it, set it on the paint and clear the
- * path for the next contour. Where a step takes a leading Path, it is the path to close or reset.
+ * path for the next contour. Each colour step may also take an alpha (0 to 255) that replaces
+ * whatever alpha the prefix and hex give. Where a step takes a leading Path, it is the path to
+ * close or reset.
  */
 public final class PathRenderer {
 
@@ -65,28 +67,67 @@
         return closeDrawAndBeginColor(first, canvas, path, paint, prefix);
     }
 
-    // Set the colour from a started string, then clear the path.
+    // Set the colour from a started string, optionally overriding its alpha, then clear the path.
 
     public static void applyColorAndReset(StringBuilder sb, String hex, Paint paint, Path path) {
         paint.setColor(Color.parseColor(sb.append(hex).toString()));
         path.reset();
     }
 
+    /**
+     * Like {@link #applyColorAndReset(StringBuilder, String, Paint, Path)}, but the colour's alpha is
+     * replaced by {@code alpha} (0 to 255), whatever alpha the prefix or hex carried.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; sb is then left unchanged
+     */
+    public static void applyColorAndReset(StringBuilder sb, String hex, int alpha, Paint paint, Path path) {
+        checkAlpha(alpha);
+        int color = Color.parseColor(sb.append(hex).toString());
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        path.reset();
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+        }
+    }
+
     public static void applyColorAndResetPath(StringBuilder sb, String hex, Paint paint, Path path) {
         applyColorAndReset(sb, hex, paint, path);
     }
 
+    /** As {@link #applyColorAndReset(StringBuilder, String, int, Paint, Path)}. */
+    public static void applyColorAndResetPath(StringBuilder sb, String hex, int alpha, Paint paint, Path path) {
+        applyColorAndReset(sb, hex, alpha, paint, path);
+    }
+
     public static void applyColor(StringBuilder sb, String hex, Paint paint, Path path) {
         applyColorAndReset(sb, hex, paint, path);
     }
 
+    /** As {@link #applyColorAndReset(StringBuilder, String, int, Paint, Path)}. */
+    public static void applyColor(StringBuilder sb, String hex, int alpha, Paint paint, Path path) {
+        applyColorAndReset(sb, hex, alpha, paint, path);
+    }
+
     public static void finishColor(StringBuilder sb, String hex, Paint paint, Path path) {
         applyColorAndReset(sb, hex, paint, path);
+    }
+
+    /** As {@link #applyColorAndReset(StringBuilder, String, int, Paint, Path)}. */
+    public static void finishColor(StringBuilder sb, String hex, int alpha, Paint paint, Path path) {
+        applyColorAndReset(sb, hex, alpha, paint, path);
     }
 
     /** Sets a plain colour and clears the path; it applies no gradient. */
     public static void applyPlainColorAndReset(StringBuilder sb, String hex, Paint paint, Path path) {
         applyColorAndReset(sb, hex, paint, path);
+    }
+
+    /** Sets a plain colour with the given alpha (0 to 255) and clears the path; it applies no gradient. */
+    public static void applyPlainColorAndReset(StringBuilder sb, String hex, int alpha, Paint paint, Path path) {
+        applyColorAndReset(sb, hex, alpha, paint, path);
     }
 
     // Draw, then reset the paint (clearing any shader) and set anti-aliasing to aa.
